A request can end in more than one way, and today nothing stops a second ending from being acted on. With request code 2, the result completes right after sending. If the service still answers, the reply completes it again and unbinds a connection that is already gone. A disconnect fails the result but keeps the binding, so the platform can reconnect and send the request a second time. A bind refused with a SecurityException escapes from sendRequest instead of failing the result, and a refused bind leaks its connection. Each request should finish exactly once, and every failure should arrive through the result.

sendRequest builds a PendingResult and binds to the service with an anonymous ServiceConnection. Inside that connection, three paths complete the result, and two of them unbind. The reply handler calls result.setResult with the reply's data and then context.unbindService(this). The send path, when what is 2, calls setResult(null) and unbinds right after sending, and on an exception calls setException and unbinds. The third path, onServiceDisconnected, calls setException and does not unbind. Outside the connection, a single condition fails the result with "MISSING_INSTANCEID_SERVICE" when queryIntentServices is empty or bindService returns false.

Nothing coordinates these paths, so several weak spots follow. First, request code 2 installs the same replyTo handler as every other request. The caller in the dispatch code sends an ack bundle with code 2. If the service answers it anyway, the handler calls setResult a second time and then unbindService on a connection that is no longer registered. The platform rejects that with an IllegalArgumentException, thrown inside a main-looper handler. The second setResult probably also breaks whatever PendingResult promises about completing once.

Second, onServiceDisconnected fails the result but leaves the binding in place. The platform keeps such a connection alive and calls onServiceConnected again once the service process is back. That sends the same message a second time, and its outcome lands on a result that has already failed.

Third, bindService can throw a SecurityException when the caller may not bind. Today that exception escapes from sendRequest. The contract in the class comment says the call returns at once and binding problems fail the result, so this breaks it.

Fourth, when bindService returns false, the connection may still be registered. The platform advises unbinding in that case too, and the code never does.

I want one rule: the first outcome wins, and everything after it is ignored. I add an AtomicBoolean named done, local to the call, and two private helpers inside the anonymous connection, complete(Bundle) and fail(Exception). Each does its work only when compareAndSet(false, true) succeeds. Then it sets the result and calls context.unbindService(this). The reply handler, the code 2 path, the send catch and onServiceDisconnected all go through these helpers. So the result is completed once and the connection is unbound once, whatever order events arrive in. The lambda in replyTo still refers to the connection when it calls complete, because a lambda does not rebind this.

An alternative is to skip installing replyTo when what is 2. That would fix only the first problem, and it would change what the service sees in the message, which I would rather not touch. A check on PendingResult itself might seem natural, but I only know its setResult and setException calls from this file. A local flag depends on nothing else.

Routing the disconnect through fail also releases the binding. That is what prevents the reconnect and the duplicate send, and it is the only behavioural change on that path. The message "Service disconnected" stays the same.

For binding, the query stays first, and bindService is called only when a service matches. The call is wrapped so a SecurityException counts as a failed bind. When bindService returns false, I unbind the connection, and I swallow an IllegalArgumentException in case the platform never registered it. If the bind did not succeed, done is set and the result fails with the unchanged "MISSING_INSTANCEID_SERVICE" text. Setting done there ensures no stray callback could complete the result afterwards. The comment above that block is extended to name the SecurityException case. The comment on code 2 now mentions that a late reply is ignored.

Two examples show the difference. Take sendRequest(2, ackBundle) against a service that replies. Today the result gets null, the connection is unbound, and then the reply sets the result again and unbindService throws IllegalArgumentException on the main thread. With the change, the result gets null once, and the reply finds done already true and does nothing. Now take a context that lacks permission to bind. Today sendRequest throws a SecurityException at the caller. With the change, it returns a result already failed with IOException("MISSING_INSTANCEID_SERVICE"). A caller that relied on catching that SecurityException would notice the difference. All other results and texts stay as they are.

Tests should pin down several things: code 2 followed by a reply completes exactly once with null and unbinds once; a disconnect fails the result, unbinds, and a later onServiceConnected sends nothing; bindService returning false fails the result and unbinds; and a SecurityException from bindService surfaces only through the result.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import tasks.PendingResult;
 
 public class MessengerClient {
@@ -38,6 +39,8 @@
     public PendingResult sendRequest(int what, Bundle data) {
         PendingResult result = new PendingResult();
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
+        // Set by whichever outcome arrives first; every later outcome is ignored.
+        AtomicBoolean done = new AtomicBoolean();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -46,32 +49,64 @@
                 // A reply's data completes the result on the main thread, then the connection is
                 // unbound.
                 message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
-                    result.setResult(reply.getData());
-                    context.unbindService(this);
+                    complete(reply.getData());
                     return true;
                 }));
                 try {
                     new Messenger(service).send(message);
                     // Request code 2 expects no reply: the result completes with null right after
-                    // sending.
+                    // sending, and a reply that still arrives is ignored.
                     if (what == 2) {
-                        result.setResult(null);
-                        context.unbindService(this);
+                        complete(null);
                     }
                 } catch (Exception e) {
-                    result.setException(e);
-                    context.unbindService(this);
+                    fail(e);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                result.setException(new IOException("Service disconnected"));
+                // The binding would otherwise be kept and reconnect later, sending the request again
+                // after its result has already failed; the connection is released as well.
+                fail(new IOException("Service disconnected"));
+            }
+
+            // Only the first outcome completes the result and releases the binding, so the result is
+            // never completed twice and the connection is never unbound twice.
+            private void complete(Bundle value) {
+                if (done.compareAndSet(false, true)) {
+                    result.setResult(value);
+                    context.unbindService(this);
+                }
+            }
+
+            private void fail(Exception error) {
+                if (done.compareAndSet(false, true)) {
+                    result.setException(error);
+                    context.unbindService(this);
+                }
             }
         };
-        // When no service matches the intent or binding is refused, the result fails at once with
-        // MISSING_INSTANCEID_SERVICE.
-        if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty() || !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // When no service matches the intent or binding is refused, including by a SecurityException,
+        // the result fails at once with MISSING_INSTANCEID_SERVICE.
+        boolean bound = false;
+        if (!context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // A refused bind can still leave the connection registered; release it.
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        // The connection was never registered.
+                    }
+                }
+            } catch (SecurityException e) {
+                bound = false;
+            }
+        }
+        if (!bound) {
+            done.set(true);
             result.setException(new IOException("MISSING_INSTANCEID_SERVICE"));
         }
         return result;
